Opening a sink through this file system creates missing parent directories, but opening an appending sink, opening a file for reading and writing, moving an entry or creating a symlink does not. Those calls go straight to the delegate and depend on the parent already being there. A caller that switches from writing to appending suddenly has to prepare directories itself.

Please make all of these calls prepare missing parents the way sink does, except when the file is required to exist. A call that fails, sink included, should not leave behind empty directories made only for it.

The class promises in its KDoc to create missing parent directories before opening a sink, and only sink keeps that promise. appendingSink opens a sink too, yet it is a bare pass-through to the delegate. openReadWrite, atomicMove and createSymlink are the same: one call on the delegate, with no look at the parent. So whether a caller must prepare directories depends on which method it happens to pick.

Take a tree where only the directory a exists, and the path a/b/c/d.txt. Today sink collects a/b and a/b/c, outermost first, creates both on the delegate and then opens the file. appendingSink with mustExist false on the same path hands a/b/c/d.txt directly to the delegate, which on an ordinary disk file system fails because a/b/c is missing. After the change, appendingSink creates a/b and a/b/c first and then opens the file, just as sink does.

There is a second weakness in sink itself. It creates the directories and then calls delegate.sink with nothing around that call. If the open fails, for example for lack of permission to create the file, a/b and a/b/c stay on disk although nothing was written. That matters more once moves join in, because a move has an obvious way to fail after the directories are made: its source may not exist. Moving an absent x.txt to a/b/y.txt would leave an empty a/b behind if I only copied the present steps.

So I want one private helper that takes the path to be filled and the action to run. It finds and creates the missing ancestors, runs the action and returns its result. If an IOException comes out of either part, it deletes the directories it made and rethrows the same exception. The climbing loop already does the right thing and can live in that helper unchanged, which leaves sink as a single call. In the x.txt example, a/b is created, the move fails, a/b is deleted, and the caller sees the delegate's own exception.

The alternative that the code suggests is to call sink's steps from each method and skip the cleanup. That is shorter, but it spreads the leftover directories to four more operations. Another is to check beforehand that the action will succeed, say by testing that the source of a move exists. That covers one cause out of many and is open to a race, while undoing on failure covers every IOException in the same way.

The two methods with mustExist need care. If the file must already exist and its parent is missing, the call cannot succeed, so making directories would be pointless work followed by undoing it. For mustExist true I pass the call straight to the delegate, exactly as now. That also keeps the odd combination of mustCreate and mustExist both true in openReadWrite in the delegate's hands, whatever it does with it.

For createSymlink the path that matters is source, since okio places the link there and lets it resolve to target. Only the parents of source should be created. The target may be relative or may not exist at all, and creating directories for it would be a surprise. For atomicMove it is the other way round: the entry ends up at target, so target's parents are the ones to prepare. createDirectory stays a plain pass-through. Its job is to make one directory, and a caller who asks for exactly that should still learn that the parent is missing.

The cleanup has to be modest. The helper records each directory only after the delegate has created it, innermost first, so a failure halfway through creation undoes just the part that succeeded, and ancestors that were there before are never candidates. If a deletion fails, the likeliest reason is that someone else has put something in the directory meanwhile. Then I stop, because the directories above it cannot be empty either, and attach that second exception to the first as suppressed. The original cause remains what the caller gets.

One race remains that I accept. The directories are created with mustCreate left at its default, as sink does now, so if another process makes the same directory between the check and the creation, the helper probably counts it as its own and may remove it while it is still empty. Insisting on mustCreate would close that gap, but it would make two concurrent writers into the same new directory fail, which is worse than a rare removal after a failed call.

Callers notice three things. The four operations now succeed where a missing parent used to make them fail, a failed sink tidies up after itself, and a successful call whose parents already exist costs at least one existence check where appendingSink, atomicMove and the others made none. Any caller that relied on the failure to detect a missing directory would have to check for it separately. Of these five operations, the two descriptive comments at the top name only sink as special, so they need to change as well.

Tests should run each of the five operations against a path with two missing levels and check that both directories and the entry exist afterwards. They should also move a missing source and expect the exception, with no new directory left and the existing ancestor untouched. With mustExist true and a missing parent, both methods should fail without any createDirectory call reaching the delegate. For the symlink, a target in a missing directory must not cause that directory to appear. A last case could use a delegate that drops a file into the new directory before failing, and check that the directory survives and the first exception is still the one thrown.

@@ -1,19 +1,23 @@
 /*
- * Wraps another okio FileSystem and passes most calls straight through. sink and list add their
- * own steps, and metadataOrNull returns a field-by-field copy when the entry is a symlink. Because
+ * Wraps another okio FileSystem and passes most calls straight through. sink, appendingSink,
+ * openReadWrite, atomicMove and createSymlink create missing parent directories, list sorts, and
+ * metadataOrNull returns a field-by-field copy when the entry is a symlink. Because
  * the class is open, a subclass can override single calls while inheriting the rest. toString
  * reports the concrete subclass name along with the delegate.
  */
 package app.callbacks
 
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Sink
 import okio.FileMetadata
 
 /**
  * This [FileSystem] implementation delegates operations to another [FileSystem] instance,
- * creating missing parent directories before opening a sink and returning directory listings sorted.
+ * creating missing parent directories before a call that writes, moves or links to a path, and
+ * returning directory listings sorted. If such a call fails, the directories made for it are
+ * removed again. [createDirectory] is passed on as is.
  */
 open class ForwardingFileSystem(
   private val delegate: FileSystem
@@ -21,7 +25,8 @@
 
   override fun canonicalize(path: Path) = delegate.canonicalize(path)
 
-  override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+  override fun atomicMove(source: Path, target: Path) =
+    withParentDirectories(target) { delegate.atomicMove(source, target) }
 
   override fun createDirectory(dir: Path, mustCreate: Boolean) {
     delegate.createDirectory(dir, mustCreate)
@@ -29,7 +34,10 @@
 
   override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
 
-  override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+  // The link itself is placed at source, so only the parents of source are created; target may
+  // point anywhere, even at nothing.
+  override fun createSymlink(source: Path, target: Path) =
+    withParentDirectories(source) { delegate.createSymlink(source, target) }
 
   /**
    * The listing is copied into a mutable list and sorted by Path's natural order; listOrNull
@@ -67,13 +75,27 @@
   override fun openReadOnly(file: Path) = delegate.openReadOnly(file)
 
   override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean) =
-    delegate.openReadWrite(file, mustCreate, mustExist)
+    if (mustExist) {
+      // A missing parent means a missing file here, so the delegate is left to report it.
+      delegate.openReadWrite(file, mustCreate, mustExist)
+    } else {
+      withParentDirectories(file) { delegate.openReadWrite(file, mustCreate, mustExist) }
+    }
 
   override fun source(file: Path) = delegate.source(file)
 
-  override fun sink(file: Path, mustCreate: Boolean): Sink {
-    var upperDir = file.parent
-    if (upperDir != null) {
+  override fun sink(file: Path, mustCreate: Boolean): Sink =
+    withParentDirectories(file) { delegate.sink(file, mustCreate) }
+
+  /**
+   * Creates the missing ancestors of [path], then runs [action] and returns its result. If either
+   * step throws an [IOException], the directories created here are deleted again, innermost first,
+   * and the exception is rethrown. Ancestors that already existed are left alone.
+   */
+  private inline fun <T> withParentDirectories(path: Path, action: () -> T): T {
+    val created = ArrayDeque<Path>()
+    try {
+      var upperDir = path.parent
       val levels = ArrayDeque<Path>()
       // The loop climbs from the parent until it finds an ancestor that exists, or reaches the
       // root. addFirst keeps the outermost missing directory first, so each parent is created
@@ -86,13 +108,30 @@
         // The existence check goes through this class's overridable exists, but creation goes
         // straight to the delegate; mustCreate takes its default.
         delegate.createDirectory(i)
+        created.addFirst(i)
       }
+      return action()
+    } catch (e: IOException) {
+      for (i in created) {
+        try {
+          delegate.delete(i, false)
+        } catch (cleanup: IOException) {
+          // Probably no longer empty, so this directory and the ones above it have to stay.
+          e.addSuppressed(cleanup)
+          break
+        }
+      }
+      throw e
     }
-    return delegate.sink(file, mustCreate)
   }
 
-  override fun appendingSink(file: Path, mustExist: Boolean) = delegate.appendingSink(
-      file, mustExist)
+  override fun appendingSink(file: Path, mustExist: Boolean) =
+    if (mustExist) {
+      // As in openReadWrite, nothing is created for a file that has to be there already.
+      delegate.appendingSink(file, mustExist)
+    } else {
+      withParentDirectories(file) { delegate.appendingSink(file, mustExist) }
+    }
 
   /**
    * Returns a human-readable string that describes this file system.
